On the store page, the side list and the store list go back to the first area whenever the page's view is built again, for example after a user opens a store's detail and comes back. Anyone comparing stores in an area further down has to find that area again each time.

Once the stores have loaded, the page should return to the area the user last tapped or scrolled to, with that area highlighted and visible in the side list. This should hold as long as the city is the same. A different city should start at the first area.

When the view is set up, initMyView always calls setPosstion(0) on the side adapter and setSelection(0) on the ListView. The only record of the current area is the index inside quCheDianRlvAdapter, and a tap or a scroll writes that index and, apart from the onScrollTag flag, no other property. When stores arrive, findCarRentalAndAreaList hands the new groups and keys to the two adapters and never asks which area the user was on. Opening a store's detail probably destroys this view and builds it again on return, so the user lands back at the top.

The fragment object itself outlives its view. One instance lives for the whole process, and ZuCheBaseActivity takes that instance from QuCheDianFragment.insctence. A plain property on the fragment is therefore enough to carry the choice across a rebuilt view, with no need for saved state. The consequence is that reopening the page for the same city also starts at the last area, which I think fits the request.

I remember the area by name rather than by index. The response determines the order of the groups, and that order may change between loads, so an index could silently point at a different area. selectedArea holds the name, and areaNames holds the keys of the last loaded groups in order, so that a position from a tap or a scroll can be turned into a name. This relies on list positions matching area indices, which the tap handler already assumes.

Take the areas North, East, South and West, with South tapped before the view is rebuilt. Under the present lines the highlight is set to 0, the response fills both lists, and the user sees North. Under the new lines selectedArea is still "South" when the response arrives. Its index is 2 and the adapter's position is 0, so restoreSelectedArea moves the ListView, the side list and the highlight to 2. If the new response puts South first, the index is 0, which equals the current position, and nothing needs to move.

That comparison also matters when the view has survived and only the data reloads. Suppose the highlight is already on South at 2 and the user has scrolled halfway through its stores. Calling setSelection(2) regardless would snap the list to the start of the group, so I leave the list alone when the index already matches. When the two do differ, I clear onScrollTag first, just as the tap handler does. Otherwise the scroll callback that follows could replace the highlight, for example when the last group is too short to reach the top.

onScroll needs care as well. Attaching a scroll listener to a ListView triggers a callback straight away, and at that moment a rebuilt list is still empty while areaNames still holds the earlier names. If the new adapter's initial position is not 0, that callback would record the first area and wipe out the choice. I therefore store a name only when totalItemCount is above 0. The highlight logic around it stays as it is.

Two cases should forget the choice. A different city can contain an area with the same name, so initMyView compares the incoming city1 value with the stored city and clears selectedArea when they differ. If the remembered area is missing from a response, restoreSelectedArea clears the name and leaves the highlight where it is. The response may also arrive while the fragment has no view, so the helper returns quietly in that case instead of forcing getView() to be non-null. The name is kept, and the next load can use it.

A test should pin down the South example across a rebuilt view, with the areas both in the same order and reordered. It should also check that a reload leaves the list's scroll offset alone when the highlight already matches, that a new city starts at the first area even when it has an area of the same name, and that a response without the remembered area moves nothing.

@@ -47,6 +47,17 @@
     private var myListAdapter: MyListAdapter? = null;
 
     /**
+     * Area names of the last loaded groups, in the order both lists show them.
+     */
+    private var areaNames: List<String> = emptyList()
+
+    /**
+     * Name of the area last tapped or scrolled to, or null if there is none. It outlives the view,
+     * so the page can return to that area after the stores load again.
+     */
+    private var selectedArea: String? = null
+
+    /**
      * One fragment and one presenter live here for the whole process, and createPresenter returns
      * this same presenter each time.
      */
@@ -70,7 +81,12 @@
         getView()!!.findViewById<RecyclerView>(R.id.quchedian_f_rlv).adapter = quCheDianRlvAdapter;
 
         if (arguments != null) {
-            city = arguments!!.getString("city1")
+            val newCity = arguments!!.getString("city1")
+            // Another city may have an area of the same name, so the choice is not carried over.
+            if (newCity != city) {
+                selectedArea = null
+            }
+            city = newCity
             // Bundle.getDouble returns 0.0 when the key is absent, so missing coordinates are sent
             // as "0.0,0.0".
             latitude = arguments!!.getDouble("latitude");
@@ -81,7 +97,8 @@
         getView()!!.findViewById<ListView>(R.id.lsit).adapter = myListAdapter
         getView()!!.findViewById<ListView>(R.id.lsit).setOnScrollListener(this)
         myListAdapter!!.setOnMyItemClickListener(this)
-        // Starts with the first area highlighted and the store list at its top.
+        // Starts with the first area highlighted and the store list at its top; once the stores
+        // load, restoreSelectedArea moves both to the remembered area.
         quCheDianRlvAdapter.setPosstion(0);
         getView()!!.findViewById<ListView>(R.id.lsit).setSelection(0);
         quCheDianRlvAdapter.notifyDataSetChanged();
@@ -92,6 +109,7 @@
                 onScrollTag = false
                 getView()!!.findViewById<ListView>(R.id.lsit).setSelection(position);
                 quCheDianRlvAdapter.setPosstion(position);
+                selectedArea = areaNames.getOrNull(position)
                 quCheDianRlvAdapter.notifyDataSetChanged();
             }
         })
@@ -140,6 +158,10 @@
         if (onScrollTag) {
             if (!(quCheDianRlvAdapter.getPosstion() == firstVisibleItem)) {
                 quCheDianRlvAdapter.setPosstion(firstVisibleItem);
+                // A rebuilt view reports a scroll while its list is still empty; that is no choice.
+                if (totalItemCount > 0) {
+                    selectedArea = areaNames.getOrNull(firstVisibleItem)
+                }
                 quCheDianRlvAdapter.notifyDataSetChanged();
             }
         }
@@ -171,9 +193,31 @@
             myListAdapter!!.setData(map1);
             myListAdapter!!.notifyDataSetChanged();
             quCheDianRlvAdapter.setData(keys)
+            areaNames = keys.toList()
+            restoreSelectedArea()
             quCheDianRlvAdapter.notifyDataSetChanged()
         }
         ToastUtils.showShortToast(this!!.context!!, t.msg);
+    }
+
+    /**
+     * Moves both lists to the remembered area. Does nothing if that area is already highlighted,
+     * so a reload keeps the scroll offset, and forgets the area if it is no longer listed.
+     */
+    private fun restoreSelectedArea() {
+        val area = selectedArea ?: return
+        val index = areaNames.indexOf(area)
+        if (index < 0) {
+            selectedArea = null
+            return
+        }
+        if (index == quCheDianRlvAdapter.getPosstion()) return
+        val root = getView() ?: return
+        // As with a tap, the scroll caused by setSelection must not move the highlight.
+        onScrollTag = false
+        root.findViewById<ListView>(R.id.lsit).setSelection(index)
+        root.findViewById<RecyclerView>(R.id.quchedian_f_rlv).scrollToPosition(index)
+        quCheDianRlvAdapter.setPosstion(index)
     }
 
     override fun findCarRentalAndAreaList(): JSONObject {
